After the first load, the terminal side panel reads only what the store reports as changed, but it then replaces the entire list with that partial result. When one terminal changes, the panel shows just that terminal and the online/total counter falls to something like 0/1. Selection highlighting is also lost whenever fresh terminal objects arrive. Incremental refreshes should update or add only the terminals that changed and leave the others in place. The counter should always cover every listed terminal, and the selected terminal should stay highlighted across refreshes. There should also be a way to force a full reload, so that terminals the store no longer lists can be dropped.

Today `refresh` branches on `adapter.getCount() == 0`. If the adapter is empty, it takes `dataStore.getTerminals()`. Otherwise it takes `dataStore.pollChangedTerminals()`. Either result is passed to `adapter.setTerminals`, which clears the adapter's list and copies the argument in. The comment next to the counter says this outright: setTerminals replaces the adapter's whole list with the returned one.

That is correct for the first branch and wrong for the second. A poll of changed terminals is a delta, and treating it as the full list throws away every terminal that did not change. `MainActivity` calls `refresh` repeatedly, so after the first poll the panel can collapse to a handful of rows.

The counter inherits the same mistake. It loops over the returned list and prints `onlineCount/terminals.size()`, so it describes the delta rather than what the user owns. The present method also calls `adapter.setTerminals(terminals)` twice in a row. That is harmless but shows the method was never built with a delta in mind.

Take three terminals A with status 0, B with status 2 and C with status 5. The first refresh lists all three and prints 2/3. Suppose the next poll returns only B, now with status 0. With the present lines the rows become just B and the counter reads 0/1. With the new lines B's entry is replaced in place, A and C stay, the list is sorted again with `AscendingStringComparator`, and the counter reads 1/3 because only C is above 1.

The second weakness is selection. `markSelected` writes the flag onto whatever `Terminal` objects the adapter holds at that moment and remembers nothing else. When later terminals arrive, `setTerminals` copies them in with whatever flag they carry. If the store hands out fresh objects, which is probably the case for polled changes, the flag is gone. That changes the row background, and it also changes `selectTerminal`, which branches on `t.isSelected()`.

For example, the user picks B, and `markSelected("B")` marks it. A poll then delivers a new B object whose flag is false. Under the present lines B loses its highlight, and tapping it again takes the else branch: it re-marks, closes the menu and calls `activity.startRefresh()` instead of just re-centring. Under the new lines the adapter applies the remembered tid to the incoming B, so it stays highlighted and the tap takes the re-centre branch.

I fix this inside the adapter. I add a `selectedTid` field, which `markSelected` sets under the same lock it already takes. A private `applySelection` gives a terminal the flag that matches that tid. `setTerminals` and the new merge both call it for every terminal they put into the list.

Before `markSelected` has ever run, `selectedTid` is null. In that case `applySelection` leaves the incoming flag alone, so whatever the store sets on a first load still shows exactly as it does today. The null guard is also what keeps `selectedTid.equals` safe, and `markSelected` already documents that its argument must not be null.

The merge is a new adapter method, `mergeTerminals`. For each changed terminal it looks up an entry with the same tid. If one exists it replaces it in place; otherwise it appends the terminal. It then sorts once, releases the lock and calls `notifyDataSetChanged`, following the existing rule that notification happens outside the lock.

The tid lookup uses `TextUtils.equals`, which the file already imports, so a terminal without a tid cannot throw there. Two entries with the same tid in one poll end as one row holding the later entry, because the first one is found when the second is processed. I considered keeping a map keyed by tid next to the list. For a side panel's worth of terminals a linear scan is simpler and cannot drift out of step with the list that `getView` and `getItem` read.

The counter moves out of `refresh` into a small `updateCount` that reads `adapter.getOnlineCount()` and `adapter.getCount()`. The online rule stays the same: status above 1 counts as online, so offline (0) and battery low (1) are excluded. Computing it in the adapter under the list lock means it always covers the rows actually shown, whichever path filled them. The format string `%1$s/%2$s` is unchanged.

A merge never removes anything, and a delta probably cannot express that a terminal went away. So I split the full read into a public `reload` that always takes `getTerminals()` and replaces the list. `refresh` calls it for the empty-adapter case, so the first load behaves as before. Other code can call it to drop stale terminals, and the existing calls from `MainActivity` compile unchanged. When either source returns null, the method still just calls `notifyDataSetChanged`, as the present code does. An empty full list still leaves the adapter empty, so the next `refresh` reads the full list again, also as before.

`selectTerminal` itself needs no change. The terminal it receives from `onItemClick` comes from the adapter's list through `getItem`, so its flag is now the one `applySelection` maintains.

The comments have to follow. The header sentence about `refresh`, the adapter's class comment, the `markSelected` and `setTerminals` docs, the `refresh` doc, and the background comment in `getView` all describe the old behaviour. The counter comment that claimed the replaced list is what the rows show goes away with that code. Its example, where statuses 0, 2 and 5 give 2/3, moves to `updateCount`, where it is still true.

A test should pin down several things. Merging a delta keeps the unchanged terminals, replaces a terminal with a matching tid, appends an unknown one, and leaves the order sorted. The counter reflects the full list, giving 1/3 in the example above. A terminal arriving after `markSelected("B")` with tid B ends up selected and others do not. Before any `markSelected` the incoming flags pass through untouched. Finally, `reload` drops terminals missing from the full list.

@@ -2,8 +2,9 @@
  * Drives the side panel that lists the user's terminals and handles picking one. TerminalAdapter
  * keeps its own sorted copy of the terminals and renders each row with avatar, name, address, a
  * status tag, colored label tags and alert and emergency icons. refresh reads the full list from
- * the store on the first call, afterwards only what the store reports as changed, and updates the
- * online/total counter. A row click goes to selectTerminal, which records the selected id, tells
+ * the store on the first call, afterwards only what the store reports as changed and merges that
+ * into the rows already shown; reload always reads the full list. Both update the online/total
+ * counter over every listed terminal. A row click goes to selectTerminal, which records the selected id, tells
  * the listener if one is set, and then either re-centres on a terminal that was already selected
  * or marks the new one and starts a refresh.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * List behind the ListView; writes are synchronized on the list, and notifyDataSetChanged runs
-	 * after the lock is released.
+	 * after the lock is released. The tid last passed to markSelected is kept, so terminals that
+	 * later replace or join the list get the matching selected flag.
 	 */
 	static class TerminalAdapter extends BaseAdapter {
 
@@ -53,6 +55,7 @@
 		private final String offlineLabel;
 		private final int selectedColor;
 		private final int normalColor;
+		private String selectedTid;
 		
 		public TerminalAdapter(Context context) {
 			this.context = context;
@@ -65,11 +68,14 @@
 		}
 		
 		/**
-		 * Sets each terminal's selected flag, true only where the tid equals the argument; tid
-		 * must not be null. The flag drives the row background and the branch in selectTerminal.
+		 * Remembers tid as the selected terminal and sets each terminal's selected flag, true only
+		 * where the tid equals the argument; tid must not be null. The remembered tid is applied
+		 * again to terminals that later replace or join the list, so the flag survives refreshes.
+		 * The flag drives the row background and the branch in selectTerminal.
 		 */
 		public void markSelected(String tid) {
 			synchronized(terminals) {
+				selectedTid = tid;
 				for(LastinfoResult.Terminal t: terminals) {
 					t.setSelected(tid.equals(t.getTid()));
 				}
@@ -79,16 +85,81 @@
 		}
 
 		/**
-		 * Copies the given list instead of keeping it, then orders it with
-		 * AscendingStringComparator, so row positions follow that order rather than the caller's.
+		 * Replaces the whole list: copies the given list instead of keeping it, applies the
+		 * remembered selection, then orders it with AscendingStringComparator, so row positions
+		 * follow that order rather than the caller's.
 		 */
 		public void setTerminals(List<LastinfoResult.Terminal> terminals) {
 			synchronized(this.terminals) {
 				this.terminals.clear();
 				this.terminals.addAll(terminals);
+				for(LastinfoResult.Terminal t: this.terminals) {
+					applySelection(t);
+				}
 				Collections.sort(this.terminals, new AscendingStringComparator());
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds changed terminals into the current list: a terminal whose tid is already listed
+		 * replaces that entry, any other is appended, and terminals not in the argument stay as
+		 * they are. The remembered selection is applied to each incoming terminal and the list is
+		 * then sorted again with AscendingStringComparator.
+		 */
+		public void mergeTerminals(List<LastinfoResult.Terminal> changed) {
+			synchronized(this.terminals) {
+				for(LastinfoResult.Terminal t: changed) {
+					int index = indexOfTid(t.getTid());
+					if(index >= 0) {
+						this.terminals.set(index, t);
+					} else {
+						this.terminals.add(t);
+					}
+					applySelection(t);
+				}
+				Collections.sort(this.terminals, new AscendingStringComparator());
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the listed terminals whose status is above 1; offline (0) and battery low (1)
+		 * are not online.
+		 */
+		public int getOnlineCount() {
+			int onlineCount = 0;
+			synchronized(terminals) {
+				for(LastinfoResult.Terminal t: terminals) {
+					if(t.getStatus() > 1) {
+						onlineCount++;
+					}
+				}
+			}
+			return onlineCount;
+		}
+
+		/**
+		 * Position of the terminal with the given tid in the current list, or -1; the caller
+		 * holds the lock on the list.
+		 */
+		private int indexOfTid(String tid) {
+			for(int i = 0; i < terminals.size(); i++) {
+				if(TextUtils.equals(tid, terminals.get(i).getTid())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives t the selected flag that matches the remembered tid. Before markSelected has been
+		 * called nothing is remembered and t keeps the flag it came with.
+		 */
+		private void applySelection(LastinfoResult.Terminal t) {
+			if(selectedTid != null) {
+				t.setSelected(selectedTid.equals(t.getTid()));
+			}
 		}
 
 		@Override
@@ -233,7 +304,8 @@
 				zj300View.setVisibility(View.GONE);
 			}
 			
-			// Background follows the selected flag set by markSelected.
+			// Background follows the selected flag set by markSelected and reapplied by the
+			// adapter to terminals that arrive in later refreshes.
 			convertView.setBackgroundColor(t.isSelected() ? selectedColor : normalColor);
 			
 			return convertView;
@@ -281,33 +353,44 @@
 	
 	/**
 	 * An empty adapter means no list has been loaded, so the whole list is read; later calls take
-	 * only what pollChangedTerminals returns, and a null result just redraws the rows.
+	 * only what pollChangedTerminals returns and merge it into the rows already shown, keeping
+	 * terminals that did not change. A null result just redraws the rows.
 	 */
 	public void refresh() {
-		List<LastinfoResult.Terminal> terminals;
 		if(adapter.getCount() == 0) {
-			terminals = dataStore.getTerminals();
+			reload();
+			return;
+		}
+		
+		List<LastinfoResult.Terminal> changed = dataStore.pollChangedTerminals();
+		if(changed != null) {
+			adapter.mergeTerminals(changed);
+			updateCount();
 		} else {
-			terminals = dataStore.pollChangedTerminals();
-		}
-		
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the whole list from the store and shows exactly that, which also drops terminals the
+	 * store no longer lists. A null result just redraws the rows.
+	 */
+	public void reload() {
+		List<LastinfoResult.Terminal> terminals = dataStore.getTerminals();
 		if(terminals != null) {
 			adapter.setTerminals(terminals);
-			
-			// Statuses above 1 count as online, so offline (0) and battery low (1) are excluded;
-			// statuses 0, 2 and 5 give the text 2/3.
-			int onlineCount = 0;
-			for(LastinfoResult.Terminal t: terminals) {
-				onlineCount = t.getStatus() > 1 ? onlineCount + 1 : onlineCount;
-			}
-					
-			adapter.setTerminals(terminals);
-			// setTerminals replaces the adapter's whole list with the returned one, so the counter
-			// covers the same list the rows show.
-			countText.setText(String.format("%1$s/%2$s", onlineCount, terminals.size()));
+			updateCount();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Online/total counter over every row the adapter holds. Statuses above 1 count as online,
+	 * so offline (0) and battery low (1) are excluded; statuses 0, 2 and 5 give the text 2/3.
+	 */
+	private void updateCount() {
+		countText.setText(String.format("%1$s/%2$s", adapter.getOnlineCount(), adapter.getCount()));
 	}
 	
 	/**
